Row clicks in the rental list go wrong when things change after a row has been bound. A tap reports the position the row had when it was bound, so after the list is swapped or rows shift, the listener can receive an index for another house or one past the end. Clearing the listener makes the next tap on a bound row crash, and a reused row keeps its old click handling. Taps should report the row's current position, and do nothing when the row has none or no listener is set.

The bind code attaches a click handler to the row only when a listener is present at that moment, and that handler closes over the position passed to onBindViewHolder. The listener field itself is read again later, when the tap happens. So one half of the callback is frozen at bind time and the other half is live, and both halves can be wrong by the time someone touches the row.

The frozen position is the more misleading half. Say the adapter holds five houses and the fifth row is bound with position 4. Then update installs a list of two. Until the next layout pass the old row can still be on screen, and the comment on update admits that captured positions refer to the old list in that window. A tap there calls onItemClick with 4, although the current list has only indices 0 and 1. A listener that uses the position to fetch a house would probably fail with an out-of-range index, or open the wrong house if the new list happened to be longer.

The same staleness appears without a full refresh. RecyclerView does not rebind a row merely because an item above it was removed through an item-level notification. A row bound at 1 that has moved up to 0 still reports 1. I have no evidence that anyone uses this adapter that way today, but those notification methods are public on every adapter, and the handler ought not to depend on which one was used.

The live half fails differently. The null check around setOnClickListener protects only the moment of binding. The setter accepts any value, including null, so if a screen clears its listener after rows are bound, the next tap calls onItemClick on a null field and throws a NullPointerException. A related leftover is recycling: when a row that once had a handler is bound again with no listener set, the branch is skipped and the old handler simply stays on the view.

I want the decision made at tap time. The handler will read the listener into a local, stop if it is null, then ask the holder for getAdapterPosition and stop if the answer is RecyclerView.NO_POSITION. In the five-to-two example the holder is invalid after the full refresh, so the position is NO_POSITION and no callback happens; once layout has run, a tap on the second row reports 1. In the moved-row example the holder reports 0. With a cleared listener the tap ends quietly instead of throwing.

I considered keeping the captured position and merely comparing it with list.size(). That would stop the 4 in the example, but not an index that is in range and points to another house, which is the harder fault to notice. Asking the holder answers the real question. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only in later RecyclerView releases, and the version this project builds against would have to be checked first.

Undoing the handler on a reused row needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so just passing null would leave a listener-free row swallowing touches that today may reach a parent. Forcing clickable to false is no better, since the row layout could declare itself clickable. So ViewHolderItem will remember the clickable state that the inflated view starts with, and binding without a listener restores exactly that. For a fresh row this leaves the clickable state as it was.

Some behaviour I deliberately keep. A listener set after rows are bound still reaches only rows bound later; making the setter trigger a redraw would be a separate decision, and I will state the rule in the setter's comment instead. Replacing one listener with another continues to take effect immediately on bound rows, because the field is still read at the tap. If a caller alters the shared list in place without notifying the adapter, RecyclerView cannot know about it, and I do not try to cover that misuse here.

Nothing changes in the public surface. HousingDetailActivity builds the adapter from a context and the result of getRentsharings, and that constructor is untouched, as are the callback's signature and the view it receives. The class comment and the one on update both describe positions or clicks in terms that need to follow the new behaviour, so they have to be reworded too.

A test should pin down four things: a tap after an ordinary layout delivers the row's index; a tap between update and the next layout delivers nothing; a tap after the listener is set to null neither throws nor calls the old one; and a holder bound first with a listener and then without one returns to its initial clickable state. A further case with an item removed above the tapped row, expecting 0 rather than 1, would guard against capturing the position again.

@@ -2,8 +2,9 @@
  * Shows one housing_rental_item row per BeanHouses in a RecyclerView and turns each house's coded
  * sharing type, headcount and gender strings into localized text. onCreateViewHolder inflates a
  * row, and ViewHolderItem caches its four TextViews. onBindViewHolder maps the codes through three
- * switches and writes the results. Clicks reach the listener from setOnItemClickLitener if it was
- * set before binding, and update swaps in a new list and redraws all rows.
+ * switches and writes the results. Clicks reach the listener from setOnItemClickLitener if one was
+ * set before binding, with the position the row has at click time; a click on a row without a
+ * current position is dropped. update swaps in a new list and redraws all rows.
  */
 package com.lannoro.yp.adapter;
 
@@ -45,17 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolderItem holder, final int position) {
         BeanHouses beanHouses = list.get(position);
-        // Read at bind time, so a listener set later only applies to rows bound after it; the
-        // position captured here is what onItemClick receives.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The position is not handed over: it may be outdated by the time the row is clicked.
+        bindClick(holder);
 
         // The Bedroom string is directly followed by getIndex(), with no separator added here.
         String rental_index = context.getString(R.string.Bedroom) + beanHouses.getIndex();
@@ -123,6 +115,40 @@
         return new ViewHolderItem(inflater.inflate(R.layout.housing_rental_item, parent, false));
     }
 
+    /**
+     * Attaches click handling while a listener is set, and otherwise clears what an earlier bind
+     * may have left on a recycled row.
+     */
+    private void bindClick(final ViewHolderItem holder) {
+        if (mOnItemClickLitener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the state.
+            holder.itemView.setClickable(holder.initiallyClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    private void dispatchClick(ViewHolderItem holder) {
+        // The listener may have been cleared since the row was bound.
+        OnItemClickLitener litener = mOnItemClickLitener;
+        if (litener == null) {
+            return;
+        }
+        // No position: the row was removed, or the list changed and is not laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        litener.onItemClick(holder.itemView, position);
+    }
+
 
     /**
      * Looks up the four TextViews once per inflated row, so binding does not search the layout
@@ -133,9 +159,12 @@
         TextView rental_sharingType;
         TextView rental_peopleNumber;
         TextView rental_gender;
+        // Clickable state of the inflated row, before any click handling is attached.
+        final boolean initiallyClickable;
 
         ViewHolderItem(View view) {
             super(view);
+            initiallyClickable = view.isClickable();
             rental_index = (TextView) view.findViewById(R.id.rental_index);
             rental_sharingType = (TextView) view.findViewById(R.id.rental_sharingType);
             rental_peopleNumber = (TextView) view.findViewById(R.id.rental_peopleNumber);
@@ -149,13 +178,17 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * A first listener applies to rows bound after this call. Passing null stops the callbacks at
+     * once, also for rows that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Stores the new reference without copying and redraws every row; positions captured by
-     * earlier click listeners refer to the old list until rows are rebound.
+     * Stores the new reference without copying and redraws every row; clicks that arrive before
+     * the rows are laid out again are dropped, as those rows have no position in the new list.
      */
     public void update(List<BeanHouses> list) {
         this.list = list;
